Code that depends on the native renderer plugin can only ask whether it is loaded at that instant. Loading and unloading may happen on a different thread from the one that needs the result, so that thread must poll in its own loop or give up on the first negative answer. Let a thread block, for a limited time, until the plugin is loaded, and likewise until it is unloaded, and learn whether that state was reached. A load that yields no valid ID must not count as loaded. Existing calls must keep behaving as they do now.

The bridge exists because different threads talk to the plugin, and its lock keeps their calls from overlapping. What it does not offer is a way for one thread to follow another. getIsNRPInitialized takes nrpLock, compares nrpID with -1 and returns at once. That is a snapshot: a thread that asks slightly too early gets false and has no means of learning when the answer changes.

The cause is in load and unload. Both write nrpID while holding nrpLock, so the transition is well defined and properly published, but neither tells anyone about it. The class comment says that registration, surface lookup and render-target setup are skipped or return null until a valid ID is stored, so a caller that is early loses its call without an error. ClearVRTextureView checks getIsNRPInitialized in several places and in one of them simply returns when it is false. Whether any of those places should wait instead has to be decided there; I only want to make waiting possible.

The lock is already the right object to wait on, since every write of the ID happens under it. A CountDownLatch would be shorter for the load direction, but it opens once and never closes, while this ID can go from valid to -1 and back again. A listener would be another option, but it raises the question of which thread runs it and whether it runs under nrpLock. A timed wait on the existing monitor avoids both and adds no second piece of state that could disagree with nrpID.

So I add awaitNRPLoaded and awaitNRPUnloaded, both taking a timeout and a TimeUnit and both returning a boolean. They share awaitNRPState, which loops while getIsNRPInitialized differs from the wanted state. The loop matters: a monitor can wake without reason, and a notification only says that the ID was written, not that it now has the value this waiter wants. Reusing getIsNRPInitialized keeps a single definition of loaded, and taking the lock again inside it is harmless because the monitor is reentrant.

Waiting under a lock that load itself needs would be a deadlock if the lock stayed held. It does not: a timed wait on nrpLock gives the monitor up until the thread wakes. The lock is private, so no outside code can be holding it around the call. The one misuse left is waiting on the very thread that is supposed to call load or unload, which can only end in a timeout unless some other thread makes the change. The method comments say so.

On the writing side, load and unload both go through setNrpID, which stores the value and calls notifyAll. I prefer notifyAll to notify because waiters for loaded and waiters for unloaded share one monitor, and waking a single thread could pick one that wants the opposite state. The order of the plugin calls stays: load stores what the plugin returned, and unload passes the stored ID to the plugin before resetting it. If either plugin call throws, the ID is left alone, as it is today, and nobody is notified.

Take a load that finishes 40 ms from now and returns 3. Today a thread that calls getIsNRPInitialized now gets false, and nothing brings it back when nrpID becomes 3. With awaitNRPLoaded(500, TimeUnit.MILLISECONDS) it sleeps, is woken when 3 is stored, finds 3 != -1 and returns true after roughly 40 ms. If that load returns -1 instead, the thread still wakes, sees that the plugin is not loaded, and waits again for the roughly 460 ms left, returning false unless a later load succeeds. I keep waiting rather than failing early because a retry within the timeout is a legitimate way to reach the state.

The time arithmetic needs some care. The deadline is taken before the lock is requested, so time spent blocked behind a slow plugin call counts against the timeout. It cannot cut that blocking short, though, and a thread stuck at the lock can return later than it asked. The state is checked before the remaining time, so a load that completes during such a delay still yields true. Negative timeouts are raised to zero, which turns the call into a plain check. A very large timeout may overflow the deadline, but the subtraction from it wraps back to the right remainder.

A true result describes the moment the wait ended, not the future. Another thread can unload the plugin right after the lock is released, so the guards in the other methods remain necessary. A very short load followed at once by unload can also be missed by a waiter that does not regain the lock in between. Interruption during the wait surfaces as InterruptedException rather than being swallowed, leaving the caller to choose how to stop.

Tests should pin down that a waiter returns true once another thread loads with a valid ID, that a load returning -1 leaves it waiting until the timeout and then yields false, and that a zero timeout answers without sleeping. The unload direction needs the mirror case, plus an immediate true when nothing is loaded. Because load and unload reach static plugin methods, such tests probably need a stand-in for the plugin or a device run.

@@ -2,7 +2,9 @@
  * Wraps the static native renderer plugin behind one lock, so that its calls from different
  * threads never overlap. The stored plugin ID records whether the plugin is loaded: load sets it
  * and unload clears it. Display-object registration, surface lookup and render-target setup are
- * skipped, or return null, until load has stored a valid ID.
+ * skipped, or return null, until load has stored a valid ID. A thread that depends on another
+ * thread's load or unload can wait for it, with a timeout, through awaitNRPLoaded and
+ * awaitNRPUnloaded.
  */
 package com.evnono.clearvrview;
 
@@ -16,6 +18,8 @@
 import com.evnono.clearvrnativerendererplugin.DisplayObjectDescriptorWrapper;
 import com.evnono.clearvrnativerendererplugin.parameters.LoadParameters;
 
+import java.util.concurrent.TimeUnit;
+
 /** @hide */
 public class ClearVRNativeRendererPluginBridge {
 
@@ -25,12 +29,58 @@
      */
     static private int nrpID = -1;
 
+    /**
+     * Guards nrpID and all plugin calls. It is also the monitor that awaitNRPState waits on, so
+     * nrpID must only be changed through setNrpID, which wakes the waiting threads.
+     */
     private static final Object nrpLock = new Object();
 
     static public boolean getIsNRPInitialized(){
         synchronized (ClearVRNativeRendererPluginBridge.nrpLock){
             return nrpID != -1;
         }
+    }
+
+    /**
+     * Waits until load has stored a valid ID or the timeout has passed. A load that returns -1 does
+     * not end the wait. Do not call this on the thread that is to call load.
+     *
+     * @return true if the plugin was loaded when the wait ended, false if the timeout passed first.
+     * Another thread may unload the plugin again as soon as this returns.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    static public boolean awaitNRPLoaded(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        return awaitNRPState(true, timeout, unit);
+    }
+
+    /**
+     * The counterpart of awaitNRPLoaded: waits until no valid ID is stored, and returns true at once
+     * if the plugin is not loaded. Do not call this on the thread that is to call unload.
+     */
+    static public boolean awaitNRPUnloaded(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        return awaitNRPState(false, timeout, unit);
+    }
+
+    static private boolean awaitNRPState(boolean loaded, long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        // Taken before the lock, so that time spent blocked on a plugin call counts as well.
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (ClearVRNativeRendererPluginBridge.nrpLock) {
+            while (getIsNRPInitialized() != loaded) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                // Gives up nrpLock while waiting, so load and unload can run.
+                TimeUnit.NANOSECONDS.timedWait(nrpLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /** Must be called with nrpLock held. */
+    static private void setNrpID(int newNrpID) {
+        nrpID = newNrpID;
+        nrpLock.notifyAll();
     }
 
     @Nullable
@@ -58,7 +108,7 @@
 
     static public void load(@NonNull LoadParameters lp){
         synchronized (ClearVRNativeRendererPluginBridge.nrpLock) {
-            nrpID = ClearVRNativeRendererPlugin.load(lp);
+            setNrpID(ClearVRNativeRendererPlugin.load(lp));
         }
     }
 
@@ -84,7 +134,7 @@
             // The stored ID is passed before the reset, so any later call finds the plugin
             // unloaded until load runs again.
             ClearVRNativeRendererPlugin.unload(nrpID);
-            nrpID = -1;
+            setNrpID(-1);
         }
     }
 
